Smart home panels answer their most frequent queries with more work than needed. When the backing block changes but stays sturdy, the panel fetches that block from the level again, although the update already carries it. A refused placement builds a whole block state first, and every outline query branches over the facing.

Make neighbour updates, outline queries and placement cheaper, since walls of panels beside busy blocks pay for this repeatedly. Shapes, placement rules and dropping on lost support must stay the same. An outdated notice reporting a sturdy backing may leave removal to the next notice.

I start from the question of which methods on this block run often without anybody interacting with a panel. Two stand out: updateShape, which the game calls when a neighbouring block changes, and getShape, which it calls for outlines and, by default, for collision. Placement is a distant third, but it leans on the same support test, so it belongs in the same piece of work.

The clearest waste is in updateShape. It is handed pNeighborState and pNeighborPos, and once pDirection equals FACING those are precisely the support block and its position. The condition ignores both and calls pState.canSurvive, which reads FACING a second time, allocates a new BlockPos through relative, and asks the level for the state at that position. The level read is the expensive part, because it has to find the chunk and section again, and the answer is nearly always the state the method already holds.

Take a panel at 10, 64, 10 with FACING NORTH, so its support is at 10, 64, 9. Suppose the support goes from one full block to another. Today pDirection is NORTH, the comparison matches, canSurvive rebuilds 10, 64, 9, fetches the new block, finds its SOUTH face sturdy, and the panel stays. With the change, the same update tests the SOUTH face of pNeighborState at pNeighborPos, finds it sturdy and falls through to super.updateShape. The result is identical, with no level read and no new position.

The tempting simplification is to trust pNeighborState entirely and drop the call to canSurvive. I do not want that. Neighbour updates can be queued, so a notice may describe a state that has since been replaced. If a stale notice says the support is air while the level holds a full block again, today's code keeps the panel, and a version that trusts the notice would destroy it. Removing a block that has an owner and a block entity is not something to do on old information.

So I make the passed state a quick way to say yes and never a way to say no. If it is sturdy, the panel stays. If it is not, pState.canSurvive still consults the level, and only its refusal turns the panel to air. Take the same north-facing panel when the support is mined: pNeighborState is air, its SOUTH face is not sturdy, canSurvive reads air from the level as well, and the method returns air as it does now. That route costs one extra sturdiness test, but it normally happens once in a panel's life.

The opposite stale case deserves a look too. A notice may report a sturdy block when the level already holds something weaker. Today the panel would drop on that notice; with the quick yes it stays until the notice for the newer change arrives. That newer change normally sends its own notice, so the panel still drops, possibly one notice later. I accept that small shift in timing and state it openly, since it is the only difference in outcome I can find.

There is also a cheap filter to put in front. FACING is a horizontal property, so a change above or below can never concern the support. Checking the axis of pDirection first spares the property lookup for those updates. This matters for panels mounted in columns: the block entity flips SCREEN through level.setBlock with flag 3, so each flip also sends shape updates to the panels around it. Those above and below can now answer without looking at their own state.

The support test now has two callers with different amounts of information, so I split it. One small helper judges a state that is already in hand, and another fetches the state from the level and then delegates to the first. canSurvive becomes a call to the fetching helper with the state's FACING. It still looks at the position in the direction of FACING and still asks about the opposite face, so anything calling it from outside gets the same answer.

In getStateForPlacement the order of work is backwards for a refusal. It builds the state with FACING and SCREEN, then asks that state whether it can survive, which reads FACING straight back out. The direction is known as soon as clickedFace is known. I take its opposite, test the support with the fetching helper, and return null before building anything. A supported click still yields the same FACING and Screen.DARK, and an unsupported one still places nothing. Holding the use key against a fence or similar is where the saving repeats.

I keep reading the support at getClickedPos moved by the facing, rather than assuming it is the block that was clicked. When the clicked block is replaceable, such as tall grass, the panel goes into the grass cell itself and its support lies behind it. The present code handles that correctly through canSurvive, and the helper uses the same arithmetic, so this case does not move.

For getShape the gain is smaller and I do not want to oversell it. The method looks up FACING and then branches through a switch with a default arm for NORTH. All four shapes are already shared constants, so nothing is allocated today. An array indexed by get2DDataValue replaces the branch with a single read. The index is always in range, because FACING holds only the four horizontal directions and those carry the values 0 to 3.

I fill the array by naming the direction for each slot instead of writing an initializer list in numeric order. A list would silently depend on knowing that SOUTH is 0 and EAST is 3, and a mistake there would put a panel's outline on the wrong wall. With named slots, a panel facing EAST reads slot 3 and receives the box from 14.3 to 16 on x, which is what the EAST arm returns now. The coordinates themselves carry over unchanged.

I considered remembering the support result on the block or in a map by position, and rejected it. It would need invalidating on exactly the updates this method handles, and the block object is shared by every panel in every level. Using the arguments already supplied gives most of the benefit with no state to go stale.

A test should pin the shape of each facing against its box, and check that a horizontal click on a sturdy wall gives the opposite FACING while a click on a floor or an unsupported wall gives null. For updateShape it should cover four cases: sturdy to sturdy keeps the panel, support lost removes it, a change on a different side leaves it alone, and an air notice with a sturdy block in the level keeps it. A level stub that counts getBlockState calls could also confirm that the first case makes none from this block.

@@ -78,14 +78,26 @@
     }
  
     /**
+     * Panel shape for each FACING, at the index given by {@link Direction#get2DDataValue()}.
+     * Outline and collision queries are frequent, so getShape only reads this array.
+     */
+    private static final VoxelShape[] SHAPES = buildShapes();
+
+    /**
      * Each shape is a 10 by 12 pixel plate, 1.7 pixels thick, pressed against the cell face that
      * touches the support; a NORTH-facing panel sits at z 0 to 1.7 because its support lies to the
      * north.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.box(3, 2, 0.0, 13, 14, 1.7);
-    private static final VoxelShape SHAPE_SOUTH = Block.box(3, 2, 14.3, 13, 14, 16);
-    private static final VoxelShape SHAPE_EAST  = Block.box(14.3, 2, 3, 16, 14, 13);
-    private static final VoxelShape SHAPE_WEST  = Block.box(0.0, 2, 3, 1.7, 14, 13);
+    private static VoxelShape[] buildShapes() {
+        // One slot per horizontal direction. Slots are named by direction so that nothing here
+        // depends on the numeric order.
+        VoxelShape[] shapes = new VoxelShape[4];
+        shapes[Direction.NORTH.get2DDataValue()] = Block.box(3, 2, 0.0, 13, 14, 1.7);
+        shapes[Direction.SOUTH.get2DDataValue()] = Block.box(3, 2, 14.3, 13, 14, 16);
+        shapes[Direction.EAST.get2DDataValue()] = Block.box(14.3, 2, 3, 16, 14, 13);
+        shapes[Direction.WEST.get2DDataValue()] = Block.box(0.0, 2, 3, 1.7, 14, 13);
+        return shapes;
+    }
 
     public SmartHomePanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -109,41 +121,63 @@
             return null;
         // FACING points toward the support: clicking the south face of a wall block gives
         // clickedFace SOUTH, hence FACING NORTH, and the wall block sits north of the new panel.
-        BlockState state = defaultBlockState().setValue(FACING, clickedFace.getOpposite())
+        Direction facing = clickedFace.getOpposite();
+        // Checking support here refuses an unsupported placement outright instead of placing the
+        // panel and then removing it. The direction is already known, so the check comes before
+        // any state is built.
+        if (!hasSturdySupport(ctx.getLevel(), ctx.getClickedPos(), facing))
+            return null;
+        return defaultBlockState().setValue(FACING, facing)
             .setValue(SCREEN, Screen.DARK);
-        // Checking support here refuses an unsupported placement outright instead of placing the
-        // panel and then removing it.
-        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
     @Override
     public boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        Direction supportDir = pState.getValue(FACING);
-        BlockPos supportPos = pPos.relative(supportDir);
+        return hasSturdySupport(pLevel, pPos, pState.getValue(FACING));
+    }
+
+    /**
+     * Fetches the block behind a panel at panelPos from the level and checks that it can hold the
+     * panel. Callers that already have the support's state use isSturdySupport instead, which
+     * saves the level read.
+     */
+    private static boolean hasSturdySupport(LevelReader level, BlockPos panelPos, Direction facing) {
+        BlockPos supportPos = panelPos.relative(facing);
+        return isSturdySupport(level.getBlockState(supportPos), level, supportPos, facing);
+    }
+
+    /**
+     * Checks a support state that is already at hand, for a panel with the given FACING.
+     */
+    private static boolean isSturdySupport(BlockState supportState, BlockGetter level, BlockPos supportPos,
+                                           Direction facing) {
         // The support block's face turned toward the panel, opposite to FACING, must be sturdy.
-        return pLevel.getBlockState(supportPos).isFaceSturdy(pLevel, supportPos, supportDir.getOpposite());
+        return supportState.isFaceSturdy(level, supportPos, facing.getOpposite());
     }
 
     @Override
     protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState,
                                      LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
         // Only changes on the support side are rechecked; replacing the state with air removes the
-        // panel, and other neighbours fall through to the default handling.
-        if (pDirection == pState.getValue(FACING) && !pState.canSurvive(pLevel, pPos))
-            return Blocks.AIR.defaultBlockState();
+        // panel, and other neighbours fall through to the default handling. FACING is never
+        // vertical, so changes above or below skip even the property lookup.
+        if (pDirection.getAxis()
+            .isHorizontal() && pDirection == pState.getValue(FACING)) {
+            // On this side the neighbour is the support itself, so a sturdy pNeighborState settles
+            // the matter without a level read. A queued update may carry an outdated state, so the
+            // panel is removed only once the level confirms that the support is gone.
+            if (!isSturdySupport(pNeighborState, pLevel, pNeighborPos, pDirection)
+                && !pState.canSurvive(pLevel, pPos))
+                return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return switch (pState.getValue(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case EAST  -> SHAPE_EAST;
-            case WEST  -> SHAPE_WEST;
-            // The default branch covers NORTH, which keeps the switch total even though FACING
-            // only holds horizontal values.
-            default    -> SHAPE_NORTH;
-        };
+        // FACING only holds horizontal values, so the index is always within the array.
+        return SHAPES[pState.getValue(FACING)
+            .get2DDataValue()];
     }
 
     @Override
